The result handling after sending a receipt email repeats itself. The success branch, the failure branch and the network-error branch each build the same receipt alert: the same title, the same confirm button that closes the dialog, and the same dismissal of the dialog right after showing it. Only the message differs. Any change to how results are presented, such as the title, the button label or the close behaviour, has to be made three times and can easily drift. The three outcomes should share one way of presenting a result, and users should see exactly the same alerts, texts and closing behaviour as today.

When the GET request in `sendEmail` comes back, the response listener reads `resultCode` and branches on whether it equals "0000". Both branches dismiss the progress spinner and build an `AlertDialog` on `getActivity()` titled "영수증". Each alert has a "확인" positive button whose click listener calls `dismiss()`. Each branch then shows the alert and calls `dismiss()` on the fragment straight away. The two branches differ only in the message string. The error listener repeats the same alert construction a third time, with a formatted message that includes `error.getMessage()`. So about forty lines express one idea: show this message as the receipt result and close the dialog.

The cause is that result presentation was written inline in each listener instead of being named once. That also weakens the existing comment about the fragment dismissing right after the alert is shown, which explains why the alert survives (it is built on the activity). The comment sits on only one of the three copies, so a reader of the other two gets no explanation.

My plan is a private method in the dialog that takes the message. It builds the alert with the fixed title and confirm button, shows it, and dismisses the fragment. The explanatory comment moves into that method, where it covers every caller. The response listener then dismisses the spinner once. It passes either the success text or the failure text, picked by the same `code.equals("0000")` test, so the if/else of two near-identical blocks becomes one conditional expression. The error listener keeps its own ordering: spinner dismissal, then the `getActivity() == null` early return, then a call to the shared method with the formatted message.

I considered letting the helper also dismiss the progress dialog, since every path does that first. But the error path must dismiss the spinner before its null-activity check returns, so folding the spinner into the helper would either split that path awkwardly or move the dismissal after the guard. Keeping the spinner dismissal at the call sites leaves the order exactly as it is.

I also considered moving the `getActivity() == null` guard into the helper, so that all three outcomes are protected. That would change behaviour on the response path, which today has no such guard. If the activity is gone there, `new AlertDialog.Builder(null)` throws, the surrounding `catch (Exception e)` prints it, and the fragment's `dismiss()` is never reached. Making that path silently return instead is a different change and not the purpose here. The helper therefore does no checking of its own, and the guard stays where it is in the error listener.

The order of effects on the response path must stay the same. Today `getString("resultCode")` runs before any dismissal, so a `JSONException` from it leaves the spinner showing and goes to the catch block. In the new shape `code` is still computed first and the spinner is dismissed afterwards, so that case behaves identically. Because the helper is called inside the same `try`, any exception from building or showing the alert is still caught and printed.

Take a response of {"resultCode":"0000"}. Today the first branch dismisses the spinner and shows "영수증을 전송하였습니다." under the title "영수증", then dismisses the fragment. With the new lines `code` is "0000", the conditional selects that same text, and the helper shows the same alert and dismisses the fragment. For a response of {} the code is the empty string. Today the else branch shows "실패하였습니다.\n다시 시도하세요". With the new lines the conditional picks the same failure string, so the user sees the same alert.

On a network error whose message is "timeout", the present lines show "실패하였습니다.(timeout)\n다시 시도하세요" and then dismiss. The new lines build the same string with the same `String.format` call and hand it to the helper, so the output is identical. When `getActivity()` is null, both versions dismiss the spinner and return without an alert.

No caller is affected. The setters and the class's public surface stay as they are, and the dialog is still created and configured through `setOrderId` from the receipt view. The request URL, retry policy and query parameters are untouched, so nothing the server depends on changes. The comment above the spinner creation still holds, because it is still dismissed in both listeners.

A test for this should pin down three things. A "0000" result shows the success text and dismisses the fragment. Any other or missing `resultCode` shows the failure text and dismisses it. A Volley error shows the formatted message including the error text. In every case the title should be "영수증", and the "확인" button should dismiss the dialog.

@@ -201,35 +201,10 @@
                             // A missing resultCode becomes an empty string and counts as failure;
                             // only "0000" counts as success.
                             String code = response.has("resultCode") ? response.getString("resultCode") : "";
-                            if (code.equals("0000")) {
-                                progressDialog.dismiss();
-                                new AlertDialog.Builder(getActivity())
-                                        .setTitle("영수증")
-                                        .setMessage("영수증을 전송하였습니다.")
-                                        .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dismiss();
-                                            }
-                                        })
-                                        .show();
-                                // The fragment dismisses right after the alert is shown; the alert
-                                // is built on the activity, so it stays on screen.
-                                dismiss();
-                            } else {
-                                progressDialog.dismiss();
-                                new AlertDialog.Builder(getActivity())
-                                        .setTitle("영수증")
-                                        .setMessage("실패하였습니다.\n다시 시도하세요")
-                                        .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dismiss();
-                                            }
-                                        })
-                                        .show();
-                                dismiss();
-                            }
+                            progressDialog.dismiss();
+                            showResultAndClose(code.equals("0000")
+                                    ? "영수증을 전송하였습니다."
+                                    : "실패하였습니다.\n다시 시도하세요");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -243,17 +218,7 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle("영수증")
-                                .setMessage(String.format("실패하였습니다.(%s)\n다시 시도하세요", error.getMessage()))
-                                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dismiss();
-                                    }
-                                })
-                                .show();
-                        dismiss();
+                        showResultAndClose(String.format("실패하였습니다.(%s)\n다시 시도하세요", error.getMessage()));
                     }});
 
                 // Initial timeout 0 ms, at most one retry, and Volley's default backoff
@@ -273,6 +238,26 @@
 
     }
 
+    /**
+     * Shows the receipt result alert with the given message and closes this dialog. Callers
+     * dismiss the progress spinner themselves before calling.
+     */
+    private void showResultAndClose(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("영수증")
+                .setMessage(message)
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .show();
+        // The fragment dismisses right after the alert is shown; the alert is built on the
+        // activity, so it stays on screen.
+        dismiss();
+    }
+
     void doClose() {
         dismiss();
     }
